The engine discovery tests leave gaps in what they say about side effects. The session's report flag is checked only when the discovery cannot be sent, and only when the flag was off. Nothing checks that a discovery that fails on a silent port leaves another engine's entry alone, or that the session can still discover an agent afterwards. We want these tests to cover the report flag both on and off, for a discovery that is unsent, times out or is answered. A manager polling many agents depends on one dead port not disturbing the rest.

The tests make two promises about a discovery that goes wrong: it leaves no entry for the address that failed, and it leaves the session's report flag as it was. The first is checked for both the silent port and the closed session. The second is checked only in the unsent case, where the session is set to report false and then asserted to be false. That is one outcome out of three and one value out of two.

The single value is the weaker part. An SnmpEngineEntry that handled failure by simply switching the flag off, instead of putting back what it found, would satisfy the present check completely. With the flag set to false before the call, false comes back and assertFalse passes. With the flag set to true, the same faulty code would hand back false and nothing here would notice. Running the unsent case for both values closes that: the false pass behaves as today, and the true pass expects true and would fail on false.

The silent port has a similar blind spot. After the failure the test asks for the entry under the silent port and expects null. A cleanup that emptied the whole table instead of removing one entry would also give null there. At that point the agent's entry has already been discovered through the same api, so asking for it again and expecting the very same object separates the two. A correct cleanup gives null for the silent port and the engine object for the agent's port, while an overeager one gives null for both. This is one further assertion, and it belongs next to the one it complements.

What remains is the flag across a timeout and across an answer, together with whether the session is still good after the timeout. I put these in one new case, because they form a natural sequence: a session asks a port that is bound but never replies, gets the "Discovery Failed" exception, and then asks the live agent. The flag is compared with its starting value after each step, with a different message for each, so a failure says which outcome disturbed it.

I considered adding the flag checks to the existing agent test instead. That test already goes through an answer and a failure, but it does so in the opposite order, and it would have to be repeated for the second flag value. Repeating it against the same api would mean discovering an address that already has an entry, which is a separate question about rediscovery that I do not want to settle by accident. The new case therefore builds a fresh SnmpAPI and SnmpSession for each flag value and shares only the agent, which is started once and stopped at the end.

The unsent case can keep one session for both values. Nothing is opened there, and each pass finishes by asserting that no entry exists for port 16161, so the second pass starts from the same empty state as the first. The session is never opened in either pass, so the expected exception should come regardless of the flag. Its message stays unchecked, as it is now, since the lines do not commit to a particular text for that failure.

The flag off with a live agent is the pass most worth having. A discovery depends on the agent sending something back, so the entry probably raises the flag for its own message and restores it afterwards. With report false, the new case needs the discovery to succeed anyway and the session to read false afterwards. With report true, it needs the same success and a reading of true. I have inferred that mechanism, and the test does not depend on it: it pins down only what a user of the session can observe.

On cost, the new case waits out the short 300 timeout once per flag value, and the live discovery gets the more generous 2000 that suits a real agent. The silent socket stays bound for the whole pass, so no other process can take the port and answer by chance. The session and the api are closed in a finally for each pass, so a failed assertion does not leave a receiver running into the next one.

The comments have to move with the checks. The class description should say that other entries survive a failure, that the session can go on, and that the flag holds however a discovery ends, and the unsent case should say the flag is kept on or off. Comparing against a variable also means assertFalse has no remaining use, so its import goes. No existing check is lost, because the false value is still one of the two passes.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +16,8 @@
  * v3 engine discovery against the local agent: the unauthenticated discovery message brings
  * back the agent's engine ID (an enterprise-format ID of net-snmp, 8072) with its boots and time,
  * and the entry stays in the engine table; a port that does not answer fails the discovery and
- * leaves no entry behind.
+ * leaves no entry behind, while the other engines' entries stay and the session can go on to
+ * discover the next one. However a discovery ends, the session's report flag is as it was.
  */
 public class SnmpEngineEntryTest {
 
@@ -46,6 +46,7 @@
 				}
 			}
 			assertNull(api.getSnmpEngine().getEntry("127.0.0.1", silent));
+			assertSame("the agent's entry outlives the failure", engine, api.getSnmpEngine().getEntry("127.0.0.1", agent.port));
 		} finally {
 			s.close();
 			api.close();
@@ -53,23 +54,59 @@
 		}
 	}
 
-	/** A discovery that cannot be sent (the session is not open) leaves no entry and the session's report flag as it was. */
+	/** A discovery that cannot be sent (the session is not open) leaves no entry and the session's report flag as it was, on or off. */
 	@Test
 	public void aDiscoveryThatCannotBeSentLeavesNothingBehind() throws Exception {
 		SnmpAPI api = new SnmpAPI();
 		SnmpSession s = new SnmpSession(api);
 		try {
 			s.setVersion(SnmpAPI.SNMP_V3);
-			s.setReport(false);
-			try {
-				new SnmpEngineEntry("127.0.0.1", 16161).discoverSnmpEngineID(s, 300, 0);
-				fail("no session, no engine");
-			} catch (SnmpException expected) {
+			for (boolean report : new boolean[] {false, true}) {
+				s.setReport(report);
+				try {
+					new SnmpEngineEntry("127.0.0.1", 16161).discoverSnmpEngineID(s, 300, 0);
+					fail("no session, no engine");
+				} catch (SnmpException expected) {
+				}
+				assertEquals("report flag", report, s.getReport());
+				assertNull(api.getSnmpEngine().getEntry("127.0.0.1", 16161));
 			}
-			assertFalse(s.getReport());
-			assertNull(api.getSnmpEngine().getEntry("127.0.0.1", 16161));
 		} finally {
 			api.close();
 		}
 	}
+
+	/** After a discovery that timed out the same session discovers the agent; neither outcome touches its report flag. */
+	@Test
+	public void aSessionDiscoversTheAgentAfterAFailedDiscovery() throws Exception {
+		LocalSnmpd agent = LocalSnmpd.start();
+		try {
+			for (boolean report : new boolean[] {false, true}) {
+				SnmpAPI api = new SnmpAPI();
+				SnmpSession s = new SnmpSession(api);
+				try (DatagramSocket silent = new DatagramSocket(0)) {
+					s.setVersion(SnmpAPI.SNMP_V3);
+					s.open();
+					s.setReport(report);
+					try {
+						new SnmpEngineEntry("127.0.0.1", silent.getLocalPort()).discoverSnmpEngineID(s, 300, 0);
+						fail("no agent, no engine");
+					} catch (SnmpException expected) {
+						assertEquals("Discovery Failed", expected.getMessage());
+					}
+					assertEquals("report flag after the failure", report, s.getReport());
+
+					SnmpEngineEntry engine = new SnmpEngineEntry("127.0.0.1", agent.port);
+					engine.discoverSnmpEngineID(s, 2000, 0);
+					assertSame(engine, api.getSnmpEngine().getEntry("127.0.0.1", agent.port));
+					assertEquals("report flag after the answer", report, s.getReport());
+				} finally {
+					s.close();
+					api.close();
+				}
+			}
+		} finally {
+			agent.stop();
+		}
+	}
 }
